The video screen tests check the native ad's content only on the guide segment. On the popular segment, an ad row counts as an ad as long as its cell is hidden and its ad container is visible, so an empty container would still pass. Nothing checks which segment button shows as selected after switching, or that going back from popular to guide brings back the guide list and its ad. The tests should cover these cases, so the popular ads and the segment switch are held to the same standard as the guide.

Today the guide test opens the screen from the start activity and waits until the list has at least four children. It then checks the guide button is selected and the rows read as three playlist titles with "AD" third. After that it takes the container of the on-screen child at index 2 and asserts five things about the ad inside: the container is visible, the title matches "Test Ad [1-5]", the body is the placement text, the action reads "Learn More", and the icon has a drawable. Those five assertions sit inline in that one test.

The popular test clicks the popular button, waits for data rows, and pulls up until 41 rows load. It then checks that the ad rows fall at 2, 9, 16, 23, 30 and 37. An "AD" in the rows helper means only that the cell layout is not visible and the ad container is visible. An empty ad container meets that, so the popular segment never shows a real ad in its tests. The test also never looks at which segment button is selected after the click. The guide test only checks that the guide is selected, which is the starting state.

I want three things. The ad-content check becomes one shared assertion that both segments use. The popular test checks that popular is selected and guide is not, and that its first on-screen ad row shows the test ad. A new test switches from guide to popular and back, and checks the guide comes back as it was.

For the shared check I move the five inline assertions into a private static helper, assertTestAd, which takes a row view. The guide test then calls it on list.getChildAt(2) and keeps its existing comment. The assertions keep their exact values, so the guide check is just as strict. I considered widening the rows helper so it also requires a child inside the container. That would change what every row comparison means, and I would rather keep the row listing separate from the ad content check.

In the popular test, right after the data-rows wait, I assert popular is selected and guide is not. Then I wait until the list has at least three children and call the helper on child 2. The later assertion already pins row 2 as an ad, and no pull has happened yet, so the first visible position is still 0. Child 2 is therefore adapter row 2. The guide test waits for children before looking at the ad, and I do the same here so the check does not run before layout. This check runs before the paging loop, so nothing after it changes.

The new test, switchingBackToGuideShowsItsListAgain, calls DataInitializer.init as the guide test does and opens the screen. It waits for four children, captures rows(guide), clicks popular, and takes the shown list. That list must not be the same ListView as the guide's. Then it waits for popular data, clicks guide again, and asserts four things: guide is selected, popular is not, shownList returns the very same guide ListView, and its rows equal the captured ones. Last, the ad at child 2 is checked again with the helper.

I compare the guide rows against the rows captured earlier, not a fixed list. The guide test adds a "gone" playlist to VideoConfig's items. If that config probably outlives one test, fixed titles here would depend on test order. The captured rows avoid that and still catch a reload that reorders the rows or drops the ad. In both layouts the ad row stays third. The guide test shows this with "gone" present, and with it absent the config order puts the ad third as well.

The assertSame rests on the segments probably being kept as children of the content frame and only shown or hidden. The way shownList picks the visible child of id_content_video suggests this, but it still has to be checked against the activity. If the activity rebuilt the guide list on each switch, that assertion is the one that would tell us. It is a property worth pinning, because a rebuild would fetch the playlists again for nothing.

Take the popular segment at the first load. Today, row 2 reads "AD" if its cell is hidden and its container is visible, even if the container holds nothing. With the change, the same row must also hold a child whose tv_ad_title matches "Test Ad [1-5]", whose body is the placement sentence, and whose action says "Learn More". For the switch test, take guide rows [Story Mission Walkthrough, Cheat Codes, AD, Online Guides]. After popular and back, today nothing looks at them. With the change, the rows must be those four again in that order, and the guide button must be selected while popular is not.

The imports need assertFalse, assertNotSame and assertSame next to the existing static Assert imports, in alphabetical order. No other helper changes. rows, dataRows and shownList keep their behaviour, and every existing assertion keeps its values. The only move is the guide's ad checks going into the helper, with the same strictness.

@@ -30,7 +30,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,7 @@
         assertEquals(Arrays.asList("GTA 5 Story Mission Walkthrough", "GTA 5 Cheat Codes", "AD", "GTA 5 Online Guides"), rows(list));
 
         // The ad row on screen shows the stand-in's test ad.
-        ViewGroup ads = (ViewGroup) list.getChildAt(2).findViewById(R.id.layout_ad_container);
-        assertEquals(View.VISIBLE, ads.getVisibility());
-        View ad = ads.getChildAt(0);
-        assertTrue(((TextView) ad.findViewById(R.id.tv_ad_title)).getText().toString().matches("Test Ad [1-5]"));
-        assertEquals("This is a test ad for placement YOUR_PLACEMENT_ID.", ((TextView) ad.findViewById(R.id.tv_ad_body)).getText().toString());
-        assertEquals("Learn More", ((TextView) ad.findViewById(R.id.ad_action_btn)).getText().toString());
-        assertNotNull(((ImageView) ad.findViewById(R.id.ad_icon)).getDrawable());
+        assertTestAd(list.getChildAt(2));
     }
 
     @Test
@@ -92,6 +89,12 @@
         activity.findViewById(R.id.popular).performClick();
         ListView list = shownList(activity);
         Screen.idleUntil(() -> dataRows(list) > 0);
+        assertTrue(activity.findViewById(R.id.popular).isSelected());
+        assertFalse(activity.findViewById(R.id.guide).isSelected());
+
+        // The first ad row on screen, third like the guide's, shows the test ad too.
+        Screen.idleUntil(() -> list.getChildCount() >= 3);
+        assertTestAd(list.getChildAt(2));
 
         // 30 videos and 5 ads from the first answer, then its token's page: 5 videos and 1 ad.
         for (int i = 0; i < 12 && dataRows(list) < 41; i++) {
@@ -116,6 +119,28 @@
         Screen.pullUp(list);
         assertEquals(41, dataRows(list));
         assertEquals("no more data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingBackToGuideShowsItsListAgain() throws Exception {
+        DataInitializer.init(RuntimeEnvironment.getApplication());
+        VideoActivity activity = openFromStart();
+        ListView guide = shownList(activity);
+        Screen.idleUntil(() -> guide.getChildCount() >= 4);
+        List<String> guideRows = rows(guide);
+
+        activity.findViewById(R.id.popular).performClick();
+        ListView popular = shownList(activity);
+        assertNotSame(guide, popular);
+        Screen.idleUntil(() -> dataRows(popular) > 0);
+
+        // Back on the guide: its button selected again, its own list shown with the same rows and ad.
+        activity.findViewById(R.id.guide).performClick();
+        assertTrue(activity.findViewById(R.id.guide).isSelected());
+        assertFalse(activity.findViewById(R.id.popular).isSelected());
+        assertSame(guide, shownList(activity));
+        assertEquals(guideRows, rows(guide));
+        assertTestAd(guide.getChildAt(2));
     }
 
     /** The list of the segment shown, inside the screen's content frame. */
@@ -146,4 +171,15 @@
         }
         return out;
     }
+
+    /** The ad row's container, visible, holding the test ad with its title, body, action and icon. */
+    private static void assertTestAd(View row) {
+        ViewGroup ads = (ViewGroup) row.findViewById(R.id.layout_ad_container);
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        View ad = ads.getChildAt(0);
+        assertTrue(((TextView) ad.findViewById(R.id.tv_ad_title)).getText().toString().matches("Test Ad [1-5]"));
+        assertEquals("This is a test ad for placement YOUR_PLACEMENT_ID.", ((TextView) ad.findViewById(R.id.tv_ad_body)).getText().toString());
+        assertEquals("Learn More", ((TextView) ad.findViewById(R.id.ad_action_btn)).getText().toString());
+        assertNotNull(((ImageView) ad.findViewById(R.id.ad_icon)).getDrawable());
+    }
 }
